The order screen accepts any quantity from 1 upward. It starts at 1, the minus button stops at 1, and the plus button and the quantity field have no ceiling. Some services can only be booked in a minimum amount, and some have a maximum. The screen cannot express either limit, so a buyer can submit a quantity the provider will not accept.

Launching screens should be able to pass optional "min_num" and "max_num" extras as text. The screen would then start at the minimum, show the allowed range, and keep the buttons and typed values inside it. Screens that send neither extra behave exactly as today.

Today the quantity is handled in five places. Nothing there knows about a lower or upper bound other than 1. onCreate sets mNumber to 1 before the intent is read. SO_imageView1 only decrements while mNumber is above 1. SO_imageView2 increments with no check at all. The TextWatcher_Enum watcher copies any non-empty typed text into mNumber through Integer.parseInt and recomputes the total in afterTextChanged. SO_button only rejects an empty field or the literal "0". A service that must be booked for at least two hours, or at most five rooms, has no way to say so.

The screen already takes everything it needs about the service from the launching intent as strings: service_name, price, serviceId, S_id and unit. The natural place for limits is two more optional string extras, "min_num" and "max_num", read next to unit. I keep them as text rather than int extras so they follow the same convention as the price. A launcher can then pass a value straight from a server reply. Anything missing, blank, non-numeric or not positive counts as no limit. A small parsing method returns 0 in those cases and logs a malformed value instead of throwing.

I hold the limits in two fields. mMinNumber falls back to 1 when the extra gives nothing, so every existing comparison against 1 can be written against it without changing meaning. mMaxNumber uses 0 for "no upper limit". If a launcher sends a maximum below the minimum, the pair cannot both be honoured. I drop the maximum and log it rather than trapping the buyer at a quantity that fails one check or the other. After reading the extras, mNumber is set to mMinNumber. The early assignment of 1 stays, but its comment has to change, because 1 is no longer necessarily the default.

The order in onCreate matters. initview writes mNumber into SO_editView7 and computes the first total from it, so the limits have to be read before initview runs. Putting them right after the unit fallback and before isGetVcode and initview guarantees that. The starting total then comes out right without touching the price arithmetic.

The buyer should see the range, not just discover it by bumping into it. orderUnit currently shows " " plus the unit. When a maximum exists I append the range in full-width brackets, for example " 次（2-5）". When only a raised minimum exists I append "（最少2）". With neither, the text is exactly " "+unit as now. This, the starting quantity and its total are the only visible changes for limited services before any interaction.

For the minus button, I replace the hard-coded 1 with mMinNumber. When a raised minimum is reached, the button shows a short toast naming the minimum and the unit, then returns. With the default minimum of 1 the button stays silent at 1 as before, because the toast branch requires mMinNumber above 1. The comment above the method says the quantity cannot drop below 1, which becomes false, so it is reworded around mMinNumber.

The plus button gets the mirror check. With a maximum set and mNumber already at or above it, it shows "最多只能预订" with the limit and unit and returns before touching the field. Without a maximum the path is unchanged. Its comment currently states flatly that there is no upper limit, so that sentence is qualified.

Typed input is the awkward part. onTextChanged is the wrong place to rewrite the text, so I only detect the overflow there. A boolean on the watcher records that the typed value is over mMaxNumber, and afterTextChanged does the correction. It shows the same message and replaces the Editable with the limit, then returns. The replacement runs the watcher again with the limit as text, which sets mNumber and the total the normal way. The first pass therefore has nothing left to do. The nested pass resets the flag at the start of its onTextChanged, so the recursion stops after one level.

Comparing the typed text with the limit needs care. A long string of digits would overflow Integer.parseInt, and a pure digit-count test would wrongly reject values with leading zeros such as "0005". So the check treats more than 18 characters as over the limit. Anything shorter is compared through Long.parseLong, which cannot overflow at that length. Only values within the limit reach Integer.parseInt. Without a maximum the branch is skipped entirely, and the old parse runs as before. I also qualify the comment about clearing the field at 3 and pressing plus, since a limit of 3 or less now stops that.

I deliberately do not clamp typed values up to the minimum while typing. Someone entering "12" with a minimum of 2 passes through "1" on the way, and forcing it to "2" mid-keystroke would be maddening. The minimum is enforced at submission instead. In SO_button, right after the empty-or-zero check and before the time checks, a new branch rejects mNumber below mMinNumber with "数量不能少于" plus the minimum and unit. It only applies when mMinNumber is above 1. Without that guard, a field holding "00" would pass the "0" string check today and then be rejected by a default minimum of 1. That would be a behaviour change nobody asked for. mNumber is reliable at that point because the earlier branch has already ruled out an empty field, and the watcher updates mNumber on every non-empty value at or under the limit.

Here is an example with price "10", an ordinary service name, "min_num" of "2" and "max_num" of "5". Under the present lines the screen opens at 1 with total "10.0", typing 8 gives "80.0", and minus stops at 1. Under the new lines it opens at 2 with total "20.0" and the unit reads " 次（2-5）" for a unit of "次". Minus at 2 shows the minimum message. Typing 8 shows the maximum message and the field becomes "5" with total "50.0". Typing 1 and confirming is stopped with "数量不能少于2次".

The second example uses the same launch with no limit extras. The parser returns 0 for both, so mMinNumber becomes 1 and mMaxNumber stays 0. The screen opens at 1 and the unit text is plain. Minus stops silently at 1, plus climbs freely, and typed values go through the original parse. The new SO_button branch never fires. The order request still sends the field text as num, so nothing changes on the server side.

A test should pin the default launch to the exact old behaviour: start value, unit text, and unbounded plus. With limits it should cover the minus stop at the minimum, the plus stop at the maximum, and a typed over-limit value snapping back with the right total. It should also cover a very long typed number with a maximum set, leading zeros under the limit, a maximum below the minimum being ignored, and submission below the minimum being refused before the code check. The existing taps on SO_LinearLayout1, SO_LinearLayout4, SO_btn_getyzm and SO_button all launch without these extras, so they keep today's results.

@@ -71,6 +71,16 @@
 	 * TextWatcher_Enum; it is also the factor in every total shown in SO_TextView6.
 	 */
 	private int mNumber;
+	/**
+	 * Smallest quantity the service can be ordered in, from the optional "min_num" extra; 1 when
+	 * the extra is missing or not a positive whole number. The screen starts at this quantity.
+	 */
+	private int mMinNumber;
+	/**
+	 * Largest quantity allowed, from the optional "max_num" extra; 0 means no upper limit, which
+	 * is also used when the extra is missing, invalid or below mMinNumber.
+	 */
+	private int mMaxNumber;
 	private ProgressBar SO_progressBar1;
 	private Calendar thisTime;
 	private BaseHttp BH = new BaseHttp();
@@ -104,7 +114,7 @@
 		setContentView(R.layout.activity_s_order);
 		latitude=longitude=0.0;
 		baiduAddress="";
-		mNumber=1;//默认数量为1
+		mNumber=1;//读取数量下限前先置1,随后改为下限
 		unit="";
 		mydata = ((Data) getApplication());
 		mTimePicker=new MyTimePicker();
@@ -120,10 +130,37 @@
 		if(unit==null){
 			unit="";
 		}
+		//可选的数量上下限,须在initview之前读取
+		mMinNumber=parseLimit(intent.getStringExtra("min_num"));
+		if (mMinNumber==0) {
+			mMinNumber=1;
+		}
+		mMaxNumber=parseLimit(intent.getStringExtra("max_num"));
+		if (mMaxNumber!=0 && mMaxNumber<mMinNumber) {
+			Log.v("S_Order", "max_num="+mMaxNumber+" < min_num="+mMinNumber+",忽略上限");
+			mMaxNumber=0;
+		}
+		mNumber=mMinNumber;//默认数量为下限,没有下限时为1
 		isGetVcode=false;//未获取验证码
 		initview();
 		initGetMemberAddress();
 		initGetmPhone();
+	}
+	/**
+	 * Reads a quantity limit passed as text. Returns 0, meaning no limit, for a missing, blank,
+	 * non-numeric or non-positive value.
+	 */
+	private int parseLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			Log.v("S_Order", e.toString()+"数量限制格式错误");
+			return 0;
+		}
 	}
 	/**
 	 * 初始化手机号
@@ -185,7 +222,15 @@
 		vcodeBtn=(Button) findViewById(R.id.SO_get_yzm);
 		// initview is called after the extras are read. price must parse as a double and
 		// service_name must be non-null, or the lines below throw.
-		orderUnit.setText(" "+unit);
+		// A limited quantity shows its range after the unit, for example " 次（2-5）"; with no
+		// limit extras only the unit is shown.
+		if (mMaxNumber>0) {
+			orderUnit.setText(" "+unit+"（"+mMinNumber+"-"+mMaxNumber+"）");
+		}else if (mMinNumber>1) {
+			orderUnit.setText(" "+unit+"（最少"+mMinNumber+"）");
+		}else {
+			orderUnit.setText(" "+unit);
+		}
 		SO_TextView1.setText(service_name);
 		SO_editView7.setText(mNumber+"");
 		// The watcher is added after the field is set to "1", so the first text does not trigger
@@ -450,9 +495,15 @@
 	 * 数量减
 	 */
 	public void SO_imageView1(View v){
-		// Quantity cannot drop below 1 through this button. The pre-decrement runs before setText,
-		// so the watcher it triggers parses the same value.
-		if (mNumber>1) {
+		// Quantity cannot drop below mMinNumber through this button; that is 1 unless the
+		// "min_num" extra raises it, and at a raised minimum the button only shows a message. The
+		// pre-decrement runs before setText, so the watcher it triggers parses the same value.
+		if (mMinNumber>1 && mNumber<=mMinNumber) {
+			Toast.makeText(getApplicationContext(), "最少需预订"+mMinNumber+unit,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNumber>mMinNumber) {
 			SO_editView7.setText((--mNumber)+"");
 			if (service_name.equals("新居保洁")) {//面积单位要算
 				SO_TextView6.setText(""+BigDecimal.valueOf(Double.parseDouble(price)*mNumber).multiply(new BigDecimal("2.3")).setScale(0, BigDecimal.ROUND_HALF_UP));
@@ -465,8 +516,14 @@
 	 * 数量加
 	 */
 	public void SO_imageView2(View v){
-		// There is no upper limit. For example, quantity 3 becomes 4, and at price "10" the total
+		// There is no upper limit unless the "max_num" extra sets one; at that limit the button
+		// only shows a message. Without a limit, quantity 3 becomes 4, and at price "10" the total
 		// becomes "40.0".
+		if (mMaxNumber>0 && mNumber>=mMaxNumber) {
+			Toast.makeText(getApplicationContext(), "最多只能预订"+mMaxNumber+unit,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SO_editView7.setText((++mNumber)+"");
 		if (service_name.equals("新居保洁")) {//面积单位要算
 			SO_TextView6.setText(""+BigDecimal.valueOf(Double.parseDouble(price)*mNumber).multiply(new BigDecimal("2.3")).setScale(0, BigDecimal.ROUND_HALF_UP));
@@ -521,6 +578,10 @@
 			Toast.makeText(getApplicationContext(), "数量不能为空或者0",
 					Toast.LENGTH_SHORT).show();
 			
+		}else if (mMinNumber>1 && mNumber<mMinNumber) {
+			// Typed values are not raised to the minimum while typing, so it is enforced here.
+			Toast.makeText(getApplicationContext(), "数量不能少于"+mMinNumber+unit,
+					Toast.LENGTH_SHORT).show();
 		}else if (SO_TextView5.getText().toString().equalsIgnoreCase("请选择服务时间")) {
 			Toast.makeText(getApplicationContext(), "请填写预约时间，若欲预约此刻，请将当前时间调后5分钟",
 					Toast.LENGTH_SHORT).show();
@@ -736,15 +797,36 @@
 			//输入中
 			num=SO_editView7.getText().toString();
 			// Empty text leaves mNumber at its last value. So after clearing the field at 3,
-			// pressing plus shows 4.
+			// pressing plus shows 4, unless an upper limit of 3 or less stops it.
+			overMax=false;
 			if (!num.equals("")) {
-				mNumber=Integer.parseInt(num);
-			}
-		}
+				// With an upper limit, a value over it is only flagged here and put back to the
+				// limit in afterTextChanged, where changing the text is allowed. More than 18
+				// characters counts as over, so Long.parseLong cannot overflow.
+				if (mMaxNumber>0 && (num.length()>18 || Long.parseLong(num)>mMaxNumber)) {
+					overMax=true;
+				}else {
+					mNumber=Integer.parseInt(num);
+				}
+			}
+		}
+
+		/**
+		 * True while the text just typed is over mMaxNumber.
+		 */
+		boolean overMax;
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			//输入后
+			if (overMax) {
+				Toast.makeText(getApplicationContext(), "最多只能预订"+mMaxNumber+unit,
+						Toast.LENGTH_SHORT).show();
+				// Replacing the text runs this watcher again with the limit, which sets mNumber
+				// and the total; this pass stops here.
+				s.replace(0, s.length(), mMaxNumber+"");
+				return;
+			}
 			if (num.equalsIgnoreCase("")) {
 				// An empty quantity clears the total instead of showing a value for zero.
 				SO_TextView6.setText("");
